Labels in the slideshow editor's label list cannot be put in a different order. The only way to change which label comes first is to delete labels and add them again, which also loses their text and their start and end times. Users should be able to long-press a label row and drag it up or down to a new place. The trailing add button must stay last and never take part in a drag. After a drop, every row must show its new number, and clicks, deletes and range changes must act on the right label.

Today the adapter mirrors the slideshow's overlayList into its own labels list and adds one placeholder entry at the end that is drawn as the add button. Each label row shows "Label " plus its position, a thumbnail and a range bar. Its click, delete and range listeners are built with the position they were bound at. Nothing in the adapter reacts to a long press or a drag, so the order of labels is fixed by the order they were created in. Because overlayList is probably also the order in which overlays are stacked or processed, users have no way to change it short of deleting and recreating labels.

The RecyclerView library the file already uses ships ItemTouchHelper, which handles long-press dragging for an adapter through a callback. I prefer it to anything hand-built on touch listeners. It already does the long-press detection, lifts the row, scrolls while dragging and animates the other rows out of the way. All the adapter has to supply is which rows may move, what a move does to the data and what happens on drop.

The adapter has to attach the helper to a RecyclerView, and the activity only constructs the adapter with new LabelAdapter(this). Rather than make the activity call a new method, I override onAttachedToRecyclerView and onDetachedFromRecyclerView. The helper attaches itself whenever the adapter is placed on a list and lets go when it is removed, so the activity needs no change. The helper is built in a field initialiser from a new inner callback class, which is fine because instance initialisers of the outer class may create inner instances.

The core of the work is keeping the two lists in step. The header comment already warns that labels is a separate list that goes stale when overlayList changes. For a drag I do not want to rebuild labels on every step, because notifyDataSetChanged in the middle of a drag would cancel it. So a new moveLabel(from, to) moves the same SlideHolder in both lists and calls notifyItemMoved. I use remove followed by add at the target index instead of Collections.swap. ItemTouchHelper can hand onMove a target that is more than one row away when the finger moves fast, and a swap would then scramble the rows in between.

Take overlayList as A, B, C, so labels is A, B, C and the placeholder. Dragging A down one row calls moveLabel(0, 1). overlayList.remove(0) returns A and leaves B, C, then add(1, A) gives B, A, C. The same happens to labels, giving B, A, C, placeholder. Under the present lines a long press on row 0 does nothing and the order stays A, B, C.

The placeholder must never move and nothing may land on or beyond it. I add isPlaceholder(position), which is the existing test position == labels.size() - 1 under a name, and the bind condition uses it so the rule lives in one place. getMovementFlags returns 0 for the placeholder, and canDropOver refuses it as a target. moveLabel itself also rejects any index at or past labels.size() - 1. With three labels the count is 3, so moveLabel(2, 3) returns false and the add button stays at position 3. Negative indexes are rejected too, which covers RecyclerView.NO_POSITION (-1) from a holder that is being removed.

moveLabel has one more guard. If labels.size() - 1 does not equal overlayList.size(), the two lists have already drifted apart because some code changed overlayList without calling reloadLabels. Moving by index would then move the wrong SlideHolder in one of the lists, so I refuse the move instead.

The subtle part is the listeners. RemoveItemClickListener, DeleteLabelClickListener and DimensionChangeListener are all constructed with the bind-time position. DimensionChangeListener, for example, writes index and totalWidth into overlayList.get(this.index). notifyItemMoved only animates; it does not rebind. After dragging A from 0 to 1, the row now showing A would still carry the listeners for position 0 and write into B's range. The titles would be wrong as well, since "Label " + position is set at bind time.

So on drop every row has to be rebound. ItemTouchHelper calls clearView when the dragged row settles, and I rebind there, but only if at least one onMove actually succeeded. That is tracked with a flag in the callback and cleared on drop, so a long press without movement costs nothing. I post the notifyDataSetChanged through recyclerView.post instead of calling it directly. clearView can run while the RecyclerView is still finishing an animation or layout pass, and changing the data set at that moment can throw. I considered notifyItemRangeChanged over just the span between the first and last position. It would need extra bookkeeping for the start position, and the list holds only a handful of rows, so rebinding everything is simpler and safe.

The order of overlayList is project data, so after a real reorder I also call activity.refreshProject(), the same call RemoveItemConfirmListener makes after removing an overlay. That method probably refreshes the preview and perhaps this adapter too. If it also calls reloadLabels and notifies, that is harmless, because labels already matches overlayList by then.

For feedback, onSelectedChanged dims the lifted row to an alpha of 0.7 while the action state is a drag, and clearView restores it to 1.0. Recycled holders therefore never keep the dimmed look. onSwiped stays empty and the swipe flags are 0. I deliberately do not offer swipe-to-delete, because deletion already goes through a confirmation dialog and a swipe would bypass it. Movement is limited to UP and DOWN. Each row is laid out MATCH_PARENT wide, so the list is vertical.

Some edge cases are worth pinning down. With zero labels the only row is the placeholder, which has no flags, so nothing can be dragged. With one label there is no valid target, so moveLabel never succeeds, orderChanged stays false and no refresh happens. The range values travel with each SlideHolder, because index and totalWidth are fields of the object being moved. After a drop each row's range bar shows the same start and end it had before, only at a new place. Whether a long press that starts on the range bar itself also begins a drag depends on whether RangeBar stops its parent from intercepting touches, which still has to be checked. The row's thumbnail and title areas will work either way.

I also update the comments that the change makes incomplete. The header comment now describes dragging and says that only other changes to overlayList still need reloadLabels. The note beside the listeners now says the list is rebound after a drop. The field comment on labels, which says it holds the same objects as overlayList in the same order, stays true because moveLabel changes both lists together.

A test should drive moveLabel directly on an adapter backed by a three-label overlayList. Moving 0 to 2 must leave both lists as B, C, A with the placeholder still last. Moves to index 3, from -1, or from equal to to must return false and change nothing. Moves must also be refused when overlayList has been changed without reloadLabels. An instrumented test can then drag a row and check that its title and delete target follow the new position after the drop.

@@ -4,8 +4,11 @@
  * placeholder; onBindViewHolder then shows either the add button or a label row with thumbnail,
  * title and a range bar spanning the label's start and end within the total duration. Clicks go
  * back to the editor activity: launchEditor with -1 for a new label or the row index to edit one,
- * a delete confirmation, or DimensionChangeListener for range moves. Since labels is a separate
- * list, reloadLabels must run again whenever overlayList changes.
+ * a delete confirmation, or DimensionChangeListener for range moves. Label rows can also be
+ * long-pressed and dragged up or down to change their order; a drag moves the same entry in both
+ * overlayList and labels so the two stay in step, while the placeholder neither moves nor accepts
+ * a drop. Any other change to overlayList still needs reloadLabels to run again, since labels is
+ * a separate list.
  */
 package app.slideshow.editor.ui;
 
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -44,6 +48,11 @@
     public LayoutInflater inflater;
     public EditorActivity activity;
 
+    /**
+     * Drives long-press drag reordering; attached whenever the adapter is attached to a list.
+     */
+    public ItemTouchHelper touchHelper = new ItemTouchHelper(new LabelMoveCallback());
+
     public LabelAdapter(EditorActivity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
@@ -63,6 +72,31 @@
         // the last entry stands for the "add label" button
         SlideHolder addDummy = new SlideHolder();
         labels.add(addDummy);
+    }
+
+    /**
+     * True for the trailing "add label" row, which is never a real label.
+     */
+    public boolean isPlaceholder(int position) {
+        return position == labels.size() - 1;
+    }
+
+    /**
+     * Moves one label from one row to another, in overlayList and labels alike, so that both
+     * lists keep the same order. Positions outside the label rows, including the placeholder,
+     * are ignored and false is returned, as is any move while the two lists have drifted apart.
+     */
+    public boolean moveLabel(int from, int to) {
+        int count = labels.size() - 1;
+        if (from < 0 || to < 0 || from >= count || to >= count || from == to)
+            return false;
+        if (count != slideshow.overlayList.size())
+            return false;
+
+        slideshow.overlayList.add(to, slideshow.overlayList.remove(from));
+        labels.add(to, labels.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public class LabelViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +129,18 @@
         return labels.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
     @Override
     public void onBindViewHolder(final LabelViewHolder holder, final int position) {
@@ -102,7 +148,7 @@
         final SlideHolder slideData = labels.get(position);
         holder.thumbView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // With two labels, positions 0 and 1 are label rows and position 2 is the add button.
-        if (position == labels.size() - 1) {
+        if (isPlaceholder(position)) {
             holder.rootLayout.setVisibility(View.GONE);
             holder.addLabelButton.setVisibility(View.VISIBLE);
             holder.addLabelButton.setOnClickListener(new AddLabelClickListener(this));
@@ -114,8 +160,9 @@
 
             holder.thumbView.setImageBitmap(slideData.thumbnail);
 
-            // Listeners capture the position at bind time, so after labels change the list must be
-            // rebound for clicks to reach the right label.
+            // Listeners capture the position at bind time, so after labels change or are dragged
+            // into a new order the list must be rebound for clicks and range moves to reach the
+            // right label; the drag callback does this once a moved row is dropped.
             holder.rootLayout.setOnClickListener(new RemoveItemClickListener(this, position));
             holder.deleteButton.setOnClickListener(new DeleteLabelClickListener(this, position));
 
@@ -163,4 +210,71 @@
         return new LabelViewHolder(view);
     }
 
+    /**
+     * Lets label rows be dragged vertically after a long press. The placeholder has no movement
+     * flags and refuses drops, so it always stays last. When a dragged row is dropped after at
+     * least one move, every row is rebound so titles and position-bound listeners match the new
+     * order, and the editor is told the project changed.
+     */
+    public class LabelMoveCallback extends ItemTouchHelper.Callback {
+
+        private boolean orderChanged = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isPlaceholder(position))
+                return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && !isPlaceholder(position);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            boolean moved = moveLabel(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved)
+                orderChanged = true;
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is not enabled; deleting still goes through the confirmation dialog
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                viewHolder.itemView.setAlpha(0.7F);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0F);
+            if (!orderChanged)
+                return;
+            orderChanged = false;
+            // rebinding straight from here can clash with the list's own layout pass
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+            activity.refreshProject();
+        }
+    }
+
 }
